The daily backup of a mandant does not stay at its configured hour. Once the application has run across a daylight saving change, every later backup starts an hour too late or too early until the next restart, and even before that the start carries the leftover seconds of application startup. Each backup should start on the full configured hour, local time, every day, including after a clock change. A failed run must not end the series, and a run that outlasts a day should simply wait for the next regular start. Logged start times should show their zone offset.

The present lines work out one start time per mandant with a `Calendar`, setting the hour to `backupTime` and the minute to 0, and adding a day if that moment has already passed. They then hand the result to `scheduleAtFixedRate` with a period of `Duration.ofDays(1)`. The local hour therefore matters exactly once, for the first run. Everything after it is counted as multiples of 24 hours, and a `Duration` knows nothing of time zones.

That is the cause of the drift. A local day is 23 hours long when the clocks go forward and 25 hours long when they go back, so a period of exactly 24 hours moves against the wall clock on those dates. Nothing in the loop corrects it, because the configured hour is not consulted again once the task is registered. An administrator who picks an hour to keep the backup clear of other work loses that guarantee for up to half a year if the process stays up.

Take a configured 2 in Europe/Zurich and an application that becomes ready on 10 January 2025 at 12:00:37. The calendar yields 02:00:37 on that day, which is past, so the first run is on 11 January at 02:00:37, or 01:00:37 UTC. From 30 March on, 01:00:37 UTC is 03:00:37 local time, and the backup stays there. An application started in July has the opposite problem: its runs sit at about 00:00 UTC, which from 27 October is about 01:00 local time. The odd 37 seconds come from the calendar keeping its current seconds and milliseconds.

I want each start to be derived from the local calendar, so I replace the fixed period with a chain of one-time tasks. `nextBackupStart` takes the configured hour and a reference time and returns the first matching local time strictly after it. `scheduleBackup` registers a single run for that instant, and `runBackup` performs the backup and then has the following one planned. With the January example the first run is on 11 January at 02:00:00, and on 31 March the start is again 02:00, now at 00:00 UTC.

A cron trigger is the obvious alternative and would be shorter. I decide against it for two reasons. The calendar is lenient, so a configured 24 currently means midnight of the following day, whereas a cron hour field would probably reject it and turn a working setting into a startup failure. I also want the treatment of the skipped and the repeated hour to be spelled out here instead of depending on the cron parser of whichever Spring version is in use. Adding 24 to the start of the day as local hours keeps the lenient reading.

The two change days deserve care, since 2 is a likely setting. On 30 March 2025 there is no 02:00 in Zurich, and `atZone` moves such a time forward by the length of the gap, so that day's run starts at 03:00. I advance the day on the `LocalDateTime` and not on the resolved `ZonedDateTime`, because otherwise the shifted 03:00 would be carried into the following days. On 26 October 02:00 occurs twice, and `atZone` picks the earlier one. After that run the same candidate is no longer after the reference time, so the next start is 27 October and the backup does not run twice.

The reference time for the follow-up is the later of the current time and the planned start. Using only the current time would be fragile: if the system clock is set back slightly, a task can fire just before its nominal hour, and a quick backup would then find the same hour still ahead and run again. With the planned start as a lower limit, that hour can never be chosen a second time. The search is a loop instead of a single check, so the result is always after the reference, even for an unusual value such as -1.

Failure handling needs attention because the chain now depends on each run planning the next. `executeBackup` logs an `IOException` from the tables, but a runtime exception, for example from `backupFiles`, leaves the method. Spring's usual scheduler logs such errors for repeating tasks and carries on, so the series probably survives them today. Planning in a `finally` block keeps that property, and the exception still reaches the scheduler.

A shutdown during a backup is a new case. The scheduler may then refuse the follow-up with a `TaskRejectedException`, which, thrown from `finally`, would also hide a failure of the backup itself. I catch it when planning the follow-up and log a warning. The first registration at startup is not wrapped, so a refusal there still surfaces.

Two differences are visible from outside. Runs of one mandant still do not overlap, but a run that lasts beyond the next start no longer triggers a late catch-up run; the next one waits for the configured hour. The start time in the log is now printed as a `ZonedDateTime`, which shows the offset in force. The enabled flag and the hour are still read once at startup, as rereading them is a separate question.

Tests can pin `nextBackupStart` directly, which is why it is static and package-private. Useful cases are a reference before, exactly at and after the hour, a configured 24, and both change days in a fixed zone: 29 March 02:00 leads to 30 March 03:00 and then to 31 March 02:00, while 26 October 02:00 leads to 27 October 02:00. With a mocked `TaskScheduler`, a further test should run the captured task with a failing backup and check that another one is registered.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily backup for each active mandant once the application is ready. For each mandant
- * with backup enabled, the configured hour becomes the next start time, and a task that repeats
- * every 24 hours is registered. Each run gets a fresh BackupUtility for that sedexId, calls init,
+ * with backup enabled, the next occurrence of the configured local hour becomes the start time of a
+ * one-time task, which plans the task of the following day once it has run. Each run gets a fresh
+ * BackupUtility for that sedexId, calls init,
  * then backs up the tables and then the files.
  */
 package ch.admin.smclient.service;
@@ -9,15 +10,15 @@
 import ch.admin.smclient.service.repository.FileRepository;
 
 import java.io.IOException;
-import java.time.Duration;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,7 +26,8 @@
 /**
  * The BackupJobTrigger is resposible for scheduling the backup process. 
  * By receiving the {@link ApplicationReadyEvent} it schedules the backup jobs for all active tenants.
- * Backup can be scheduled for each tenant to be run each day at different time.
+ * Backup can be scheduled for each tenant to be run each day at different time. The configured hour
+ * is local time and is kept when the clocks change.
  */
 @Component
 public class BackupJobTrigger {
@@ -62,22 +64,12 @@
 		this.mandantRepository.findAllActive().forEach(m -> {
 			if(this.fileRepository.isBackupEnabled(m.getSedexId())) {
 				Integer backupTime = this.fileRepository.getBackupTime(m.getSedexId());
-				Calendar cal = Calendar.getInstance();
 				log.debug("backup config time: {} for {}", backupTime, m);
-				// E.g. a configured 2 yields the next 02:00 (today, or tomorrow if already past); seconds and milliseconds keep their
-				// current values.
-				cal.set(Calendar.HOUR_OF_DAY, backupTime);
-				cal.set(Calendar.MINUTE, 0);
-				if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				log.info("Schedule periodic backup with start time: {}, mandant: {}", cal.getTime(), m);
-				// Each task captures its own sedexId and repeats daily from the computed start
-				// instant.
-				this.taskScheduler.scheduleAtFixedRate(
-						() -> executeBackup(m.getSedexId()), 
-						new Date(cal.getTimeInMillis()).toInstant(), 
-						Duration.ofDays(1));
+				// E.g. a configured 2 yields the next 02:00:00 (today, or tomorrow if already past).
+				ZonedDateTime start = nextBackupStart(backupTime, ZonedDateTime.now());
+				log.info("Schedule periodic backup with start time: {}, mandant: {}", start, m);
+				// Each task captures its own sedexId and plans its successor once it has run.
+				scheduleBackup(m.getSedexId(), backupTime, start);
 			}
 		});
 	}
@@ -97,4 +89,42 @@
 		backupUtility.backupFiles();
 	}
 	
+	/**
+	 * Finds the first time after the given one at which the local clock shows the configured hour.
+	 * The day is advanced on the local date, so a clock change does not shift later starts. A start
+	 * inside the skipped hour moves behind it, and an hour that occurs twice is used once.
+	 */
+	static ZonedDateTime nextBackupStart(int backupTime, ZonedDateTime after) {
+		LocalDateTime start = after.toLocalDate().atStartOfDay().plusHours(backupTime);
+		while (!start.atZone(after.getZone()).isAfter(after)) {
+			start = start.plusDays(1);
+		}
+		return start.atZone(after.getZone());
+	}
+	
+	private void scheduleBackup(String sedexId, int backupTime, ZonedDateTime start) {
+		this.taskScheduler.schedule(() -> runBackup(sedexId, backupTime, start), start.toInstant());
+	}
+	
+	private void runBackup(String sedexId, int backupTime, ZonedDateTime start) {
+		try {
+			executeBackup(sedexId);
+		} finally {
+			// A failed run must not end the daily series.
+			planNextBackup(sedexId, backupTime, start);
+		}
+	}
+	
+	private void planNextBackup(String sedexId, int backupTime, ZonedDateTime lastStart) {
+		// A task may fire slightly early, so the hour just served must not be chosen again.
+		ZonedDateTime now = ZonedDateTime.now();
+		ZonedDateTime next = nextBackupStart(backupTime, now.isAfter(lastStart) ? now : lastStart);
+		try {
+			scheduleBackup(sedexId, backupTime, next);
+			log.info("Next backup start time: {}, sedexId: {}", next, sedexId);
+		} catch (TaskRejectedException e) {
+			log.warn("The scheduler accepts no further backup for sedexId: {}", sedexId, e);
+		}
+	}
+	
 }
